The app keeps avatars, camera output and offline map data in a YiBan folder on external storage, and assumes that storage is always there. When the card is unmounted, mounted read-only, or the storage permission is missing, the folder cannot be created. Nobody is told, and callers get a file that was never created or a directory that does not exist. The app should keep working in that case by storing these files in a YiBan folder inside its own private storage. When external storage is usable, the present location should stay as it is.

At present `getSubDir` and `createFile` both build their results on `getRootPath()`. That method creates a `File` for "YiBan" under `Environment.getExternalStorageDirectory()` and calls `mkdir` if it is missing. It ignores the boolean from `mkdir` and returns the absolute path either way. Nothing asks whether external storage is mounted or writable. When it is not, `getRootPath` still returns a path to a folder that does not exist. `getSubDir` then calls `mkdir` on a child of a missing parent, which fails quietly. `createFile` calls `createNewFile`, which throws an `IOException`; the exception is printed and swallowed, and the file is returned anyway.

The effect shows up later and far from the cause. For the child editor, `createFile` supplies the avatar path and the camera target Uri. `encodeFileToBase64` on a file that was never written hits `FileNotFoundException`, prints it and returns null. The offline map screens point the map SDK's storage directory at `getSubDir(context, "offLineMap")`, so map data would go to a folder that is not there.

Both `getSubDir` and `createFile` already take a `Context` and never use it. That makes the fix cheap. With a context I can reach `context.getFilesDir()`, the app's private storage, which is always present and needs no permission. So I want a root-directory lookup that takes the context. It should use the external YiBan folder when it is really usable, and fall back to a YiBan folder under `getFilesDir()` when it is not.

I will not change what `getRootPath()` itself returns. It is public and returns a path string with no context. Other parts of the program may rely on it meaning "the external YiBan folder", and it has no context to fall back with. It keeps its body. Only its comment changes to say that it works on external storage and does not check whether that storage is available, and the literal "YiBan" moves into a private constant `ROOT_DIR_NAME` so the folder name is written once for both locations. The new method is `getRootDir(Context)`, and it returns a `File`. That fits its two callers, which both build `new File(parent, child)`, and spares a round trip through a string.

The availability test goes in a small public `isExternalStorageWritable()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Read-only storage reports `MEDIA_MOUNTED_READ_ONLY`, which does not match, so it counts as unusable, as it should. The state check is not enough on its own. Storage can be mounted while the app lacks write permission, and then `getRootPath`'s `mkdir` fails just as quietly. So after calling `getRootPath()`, `getRootDir` checks `isDirectory()` on the result and uses it only if the folder actually exists. Otherwise it falls through to the private folder. I put a short comment next to that check, because it is only needed since `getRootPath` ignores the `mkdir` result.

The fallback folder is created with `mkdir` in the same style as the rest of the file. `getFilesDir()` already exists, so one level is enough, and its parent is always there.

Then `getSubDir` and `createFile` each swap `getRootPath()` for `getRootDir(context)`. Their comments about `mkdir` creating only one level, and about `createFile` returning the `File` even when creation failed, stay true and stay as they are. The header comment at the top of the class says that both go through `getRootPath` and that the folder is in external storage. That would become false, so I rewrite it to describe the fallback.

An example. Take `createFile(context, "avatar.jpg")` with the card unmounted. Today `getRootPath()` returns `<external>/YiBan`, which does not exist. `createNewFile` throws, and the caller gets `<external>/YiBan/avatar.jpg`, which does not exist. With the change, `isExternalStorageWritable()` is false, so `getRootDir` returns `<filesDir>/YiBan`, creating it if needed. The caller gets `<filesDir>/YiBan/avatar.jpg`, and that file now exists. With storage mounted and the permission granted, `getRootPath()` creates or finds `<external>/YiBan`, `isDirectory()` is true, and `getSubDir(context, "offLineMap")` returns `<external>/YiBan/offLineMap`, exactly as today.

There is one edge I should name rather than hide. The private folder belongs to the app alone. The child editor hands `Uri.fromFile(createFile(...))` to what is probably an external camera app, and that app cannot write into another app's files directory. In the fallback case the capture may still fail. But the file at least exists, and the app's own work with the avatar path no longer breaks at the root. That is no worse than today, when the target cannot even be created. I note this beside the fallback so a later reader does not expect more. The offline maps are written by an SDK running inside the app's own process, so they should probably work from the private folder. That still has to be checked against the SDK.

Another edge concerns the context. Until now a null context passed to `getSubDir` or `createFile` did no harm, because it was never read. Now it is dereferenced, though only on the fallback path. All present callers pass a real activity context, so this changes nothing for them. Files written to one location are not moved when the storage state changes. An avatar saved to the private folder while the card was out will not be found under the external folder later. These methods hand back fresh paths and do not look up old ones, so I leave that alone.

Nothing else in the file depends on the root. `encodeFileToBase64` takes whatever `File` it is given, and `loadQaList` reads a raw resource, so both stay untouched. No import is needed, because `Environment`, `Context` and `File` are already imported. Nothing stored or sent changes format either: the paths are local, and the Base64 upload is built from file contents, not from where the file sits.

A test should pin down three things. First, with the external storage state set to unmounted, `createFile` returns a file under `context.getFilesDir()` + "/YiBan" that exists afterwards. Second, with the state set to mounted and the external folder creatable, `getSubDir(context, "offLineMap")` still resolves under the external YiBan folder. Third, `getRootPath()` returns the external path in both cases. A test that makes the external folder impossible to create while the state reads mounted would cover the `isDirectory()` branch as well.

@@ -1,7 +1,9 @@
 /*
- * Manages files under a YiBan folder in external storage, Base64-encodes a file's bytes and parses
- * the bundled question-and-answer text. getSubDir and createFile both go through getRootPath,
- * which creates the folder on demand. I/O exceptions are printed and swallowed rather than thrown,
+ * Manages files under a YiBan folder, Base64-encodes a file's bytes and parses the bundled
+ * question-and-answer text. getSubDir and createFile both go through getRootDir, which uses the
+ * YiBan folder in external storage when that storage is mounted writable and the folder can be
+ * created there, and otherwise falls back to a YiBan folder in the app's private files directory.
+ * Folders are created on demand. I/O exceptions are printed and swallowed rather than thrown,
  * and callers see a null result or an unchecked file instead.
  */
 package com.seldato.yiban.util;
@@ -27,8 +29,11 @@
 
 public class FileUtils {
 
+	/** App根目录的文件夹名 */
+	private static final String ROOT_DIR_NAME = "YiBan";
+
 	public static File getSubDir(Context context, String dirName) {
-		File subDir = new File(getRootPath(), dirName);
+		File subDir = new File(getRootDir(context), dirName);
 		if (!subDir.exists()) {
 			// mkdir creates one level only, so dirName must not need missing parent folders; its
 			// boolean result is not checked.
@@ -38,15 +43,45 @@
 	}
 
 	/**
-	 * 为App创建一个根目录
+	 * 在外部存储上为App创建一个根目录，不检查外部存储是否可用
 	 */
 	public static String getRootPath() {
 		File rootDir = new File(Environment.getExternalStorageDirectory(),
-				"YiBan");
+				ROOT_DIR_NAME);
 		if (!rootDir.exists()) {
 			rootDir.mkdir();
 		}
 		return rootDir.getAbsolutePath();
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 返回App的根目录。外部存储可写且能在其上建立YiBan文件夹时返回该文件夹，
+	 * 否则退回到App私有files目录下的同名文件夹。
+	 */
+	public static File getRootDir(Context context) {
+		if (isExternalStorageWritable()) {
+			File rootDir = new File(getRootPath());
+			// getRootPath ignores the result of mkdir, so the folder is checked here; it can be
+			// missing while storage is mounted, for example without the storage permission.
+			if (rootDir.isDirectory()) {
+				return rootDir;
+			}
+		}
+		// The fallback is private to the app: other apps, such as a camera writing to a Uri
+		// built from createFile, cannot write there.
+		File fallbackDir = new File(context.getFilesDir(), ROOT_DIR_NAME);
+		if (!fallbackDir.exists()) {
+			fallbackDir.mkdir();
+		}
+		return fallbackDir;
 	}
 
 	/**
@@ -124,7 +159,7 @@
 	}
 
 	public static File createFile(Context context, String fileName) {
-		File file = new File(getRootPath(), fileName);
+		File file = new File(getRootDir(context), fileName);
 		if (!file.exists()) {
 			try {
 				// The File is returned even if creation failed, so callers cannot tell from the
